The notice dialog decides twice, in two separate switch statements, which notice types lead to the cloud screen: once when choosing the title and again when the "view" button is pressed. Adding or renaming a notice type means updating both places and keeping them in step, and a mismatch would give a titled dialog whose button does nothing. `showNotice` also carries a long reflection block for the message colour that hides the dialog logic. The list of cloud notice types should live in one place, and `showNotice` should read clearly. Behaviour must stay exactly the same.

`showNotice` stores the incoming notice in a static field and builds or reuses a single dialog. It then switches on `notice.type` to pick a title: "new_share" gets `R.string.notice_share`, "new_upload" gets `R.string.notice_upload`, and any other type leaves the title alone. The positive button's listener switches on `NoticeUtil.notice.type` a second time, jumping to `CloudActivity` for the same two strings and doing nothing for the rest. Both switches encode the same fact: these two types are cloud notices. That fact is written down twice.

The risk is drift. If a third cloud type is added to the title switch but not to the listener, the dialog shows a proper heading and a "view" button that silently closes. Added the other way round, the button navigates while the dialog keeps a stale or empty title. Nothing ties the two lists together.

I want a single private helper that maps a type to its title resource, returning 0 when the type has no cloud title. Android resource identifiers are never 0, so 0 is a safe "none" marker. The title code then calls this helper and sets the title only when the result is non-zero. The listener decides whether to navigate by checking that the same helper gives a non-zero result, through a small `isCloudNotice` wrapper. There is now one switch that lists the types, and both the title and the navigation follow from it.

I considered replacing the switches with `"new_share".equals(type)` comparisons, or with a static set of type strings. Either would quietly change what happens when `type` is null. A switch on a null String throws a NullPointerException, and today both switches do that: the title switch throws inside `showNotice`, and the listener's switch throws on click. Keeping a `switch` inside the helper keeps that behaviour exactly. A map from type to resource would need static initialisation and a boxed lookup, which is more machinery than two cases justify. It would also behave differently for null keys.

The listener must go on reading `NoticeUtil.notice` when the button is clicked, not the `notice` parameter captured when the dialog was built. The class comment says this explicitly, and the reuse path depends on it: a second notice that arrives while the dialog is showing only changes the text, and the button must act on the newer notice. So the listener passes `NoticeUtil.notice` to `isCloudNotice` at click time. The comment above the check, that other types just close the dialog, stays true.

The second cleanup is the reflection block that recolours the message text. It is about fifteen lines of field lookups and catches placed in the middle of `showNotice`, after `dialog.show()`. I move it unchanged into a private `tintMessage(AlertDialog)` method placed after `hideNotice`, next to the other helpers. The catch clauses and their `printStackTrace` calls stay as they are, and so does the colour "#FF646464". The ordering constraint matters: the message view exists only after `show()`. So I keep the call directly after `dialog.show()` with a short comment, and the helper's own doc comment repeats that it must follow `show()`. The old inline comment would be orphaned once the code moves, so its text goes into that doc comment.

Two examples. Take a notice with type "new_upload" and title "3 photos". Today the second switch sets the title to `notice_upload`, the message becomes "3 photos", the dialog shows, and pressing "view" hits the "new_upload" case and jumps to `CloudActivity`. Under the new code, `cloudTitleRes("new_upload")` returns `R.string.notice_upload`, which is non-zero, so the same title is set. On click, `isCloudNotice` sees the same non-zero result and jumps. Now take type "reminder" arriving while a "new_share" dialog is still open. Today the dialog is reused, the title switch has no matching case so "share" stays as the title, only the message changes, and clicking does nothing because the listener's switch also misses. In the new code `cloudTitleRes("reminder")` returns 0, so `setTitle` is skipped, the old title remains, and `isCloudNotice` is false, so the click only dismisses.

Callers see no difference. `showNotice(Activity, Notice)` and `hideNotice()` keep their signatures and their behaviour, and `MainActivity` goes on calling them as before. The static fields, the builder setup, the cancelable flag and the button labels are unchanged. So are the reuse condition and the `hideNotice` logic. All new members are private.

A test for this, most likely a Robolectric test since it needs a real `AlertDialog`, should check four things. A "new_share" and a "new_upload" notice each get their own title. An unknown type on a fresh dialog leaves the title empty. On a reused dialog, an unknown type keeps the previous title. It should also confirm that the positive button navigates for the two cloud types and does not navigate otherwise, and that the decision follows the latest stored notice rather than the first. A null type should still throw, as it does today.

With the type list in one place, adding a new cloud type later means adding one case with its title string. The button will navigate for it automatically, and that covers every place in the file that knows about cloud types.

@@ -46,29 +46,58 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Other notice types just close the dialog without navigating.
-                    switch (NoticeUtil.notice.type) {
-                        case "new_share":
-                        case "new_upload":
-                            JumpUtil.jump(activity, CloudActivity.class);
-                            break;
+                    if (isCloudNotice(NoticeUtil.notice)) {
+                        JumpUtil.jump(activity, CloudActivity.class);
                     }
                 }
             });
             dialog = builder.create();
         }
         // For other types the title is left as before, or empty on a fresh dialog.
-        switch (notice.type) {
-            case "new_share":
-                dialog.setTitle(activity.getString(R.string.notice_share));
-                break;
-            case "new_upload":
-                dialog.setTitle(activity.getString(R.string.notice_upload));
-                break;
+        int titleRes = cloudTitleRes(notice.type);
+        if (titleRes != 0) {
+            dialog.setTitle(activity.getString(titleRes));
         }
         dialog.setMessage(notice.title);
         dialog.show();
-        // Recolours the message text through the same private-field reflection used in
-        // AlertDialogUtil, and it must follow show().
+        // The message view only exists once show() has run, so the colour is applied after it.
+        tintMessage(dialog);
+    }
+
+    /**
+     * Cancels the dialog if it is showing and drops it, so it no longer holds the activity; the
+     * stored notice remains.
+     */
+    public static void hideNotice() {
+        if (dialog != null && dialog.isShowing())
+            dialog.cancel();
+        dialog = null;
+    }
+
+    /**
+     * Maps a notice type to the title shown for it, or 0 for types without a title of their own.
+     * This is the one place listing the types whose button opens the cloud screen.
+     */
+    private static int cloudTitleRes(String type) {
+        switch (type) {
+            case "new_share":
+                return R.string.notice_share;
+            case "new_upload":
+                return R.string.notice_upload;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isCloudNotice(Notice notice) {
+        return cloudTitleRes(notice.type) != 0;
+    }
+
+    /**
+     * Recolours the message text through the same private-field reflection used in
+     * AlertDialogUtil, and it must follow show().
+     */
+    private static void tintMessage(AlertDialog dialog) {
         try {
             Field field = AlertDialog.class.getDeclaredField("mAlert");
             field.setAccessible(true);
@@ -84,14 +113,4 @@
         }
     }
 
-    /**
-     * Cancels the dialog if it is showing and drops it, so it no longer holds the activity; the
-     * stored notice remains.
-     */
-    public static void hideNotice() {
-        if (dialog != null && dialog.isShowing())
-            dialog.cancel();
-        dialog = null;
-    }
-
 }
